Asking UserTrackerMock for a bare instance does far more work than the result needs. It builds CommonIdMock, UserTrackerIdMock and ProductInfoMock, fetches a bare version of each, then throws away every one whose field is not required. A failure inside a nested mock that would have been discarded still makes the whole call fail. A bare instance should only involve the nested mocks whose fields are required, so an optional one can neither cost anything nor break it. The contents of bare instances and of fully populated mocks must stay as they are today.

The waste comes from the order in which two decisions are taken. createBareInstance first calls the constructor with lazyInit set to true, and initialize responds by filling every reference field. Only afterwards does createBareInstance ask isFieldRequired about parentTrackerId, userTrackerId, productInfo, any and displayName, and set to null whatever is not required. The question that decides whether a value is needed comes after the value has been built.

For the two simple fields this hardly matters, since an empty list and a short string cost nothing. The three nested mocks are different. In the lazy branch each one is constructed in full, because createBareInstance is an instance method and needs an object to be called on, and then it is asked for its bare form. If those classes follow the same pattern as this one, which is probable, each request starts another round of building and discarding one level down. The name lazyInit promises the opposite of that.

There is also a correctness side. All of this construction sits inside the try block of initialize, which turns any exception into a RuntimeException. If ProductInfoMock fails while it is being built, the caller of createBareInstance gets that RuntimeException even when productInfo is not required and would have been null in the result. A bare instance should not depend on objects it does not contain.

Take the case where userTrackerId is the only required field. Today the call constructs a CommonIdMock, a UserTrackerIdMock and a ProductInfoMock, calls createBareInstance on all three, and then nulls parentTrackerId, productInfo, any and displayName. The result holds a bare UserTrackerIdMock, with userHasAllContent true and nHits 1. With the check moved ahead of the construction, this class creates only the UserTrackerIdMock and asks only that one for its bare form. The resulting object has the same seven values, but the other two nested mocks never come into play.

If none of the five fields is required, the contrast is sharper. The present code still builds three nested mocks and fetches three bare ones, and every one of them is dropped. Under the new order all five references are simply null, userHasAllContent is true, nHits is 1, and no nested mock is constructed at all.

The place to fix this is initialize, because that is where lazyInit is already interpreted. I let it set the two plain values in both modes and then split: the full mode assigns the five reference fields exactly as it does now, and the lazy mode hands over to a separate private method that consults isFieldRequired field by field. createBareInstance then shrinks to constructing the object with lazyInit true and returning it, since nothing is left to clear. The removal logic and the building logic stop being two halves of one decision kept in different methods.

I considered keeping one shared sequence in initialize, with a condition on each field that combines lazyInit with the requirement check. That would write the placeholder string only once, but each nested field would then need three outcomes: full, bare or null. Two straight sequences read better, at the price of repeating "StringValue" and the empty list. The other option, leaving initialize alone and having createBareInstance fill an empty object, would need a third construction mode alongside the existing flag, which is more machinery for the same result.

One detail is easy to get wrong. Merely skipping a field that is not required is not equivalent to the present behaviour, because the present code assigns null explicitly. Should UserTracker give one of these fields a default of its own, skipping would let that default through. The lazy path therefore writes null itself. For any I use a plain assignment followed by an if, because a conditional expression with a diamond and null would infer its type differently on older language levels. The new method declares throws Exception so that the nested calls stay under the same catch in initialize, and a failing nested mock that is required is still wrapped in a RuntimeException as before.

Callers that want the full mock are unaffected. GetSubscribedTrackersResponseMock adds a new UserTrackerMock() to its trackers list, and that constructor passes lazyInit as false. It therefore still gets an empty list in any, "StringValue", nHits 1 and three complete nested mocks. The signature and return type of createBareInstance also stay the same.

The comments have to move with the code. The header says that a bare instance asks every nested mock for its own bare instance and that createBareInstance nulls fields afterwards; both statements become false. The example on createBareInstance speaks of the result keeping what initialize made, which is worth rewording so that it also states what is not constructed. The remark about constructing a nested mock before asking for its bare form remains valid, but only for required fields, so it belongs in the lazy path.

A test should pin the result for both modes: for a bare instance, each of the five references is non-null exactly when isFieldRequired says so for UserTracker, while userHasAllContent and nHits keep true and 1; for the public constructor, every reference is set. Showing that a discarded nested mock is no longer built is harder, because the classes are constructed directly here. It would take a way of intercepting constructors, so I would treat that as a useful extra check and make the value checks the firm requirement.

@@ -1,10 +1,10 @@
 /*
  * Builds UserTracker objects with placeholder values and three nested mocks for parentTrackerId,
- * userTrackerId and productInfo. The lazyInit flag that reaches initialize chooses between fully
- * populated nested mocks and their bare instances. Calling createBareInstance here therefore also
- * asks each nested mock for its own bare instance. createBareInstance then nulls the five
- * reference fields unless @XmlElement marks them required, while userHasAllContent and nHits keep
- * the values initialize gave them.
+ * userTrackerId and productInfo. The lazyInit flag that reaches initialize chooses between
+ * filling all five reference fields and filling only those that @XmlElement marks required. In the
+ * second case a required nested mock is asked for its own bare instance, and one that is not
+ * required is never constructed. The reference fields left out are null, while userHasAllContent
+ * and nHits get the same values in both cases.
  */
 package com.calvelio.services.types.tracker;
 
@@ -33,17 +33,39 @@
     private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
         try {
             this.userHasAllContent = true;
-            this.any = new ArrayList<>();
-            this.displayName = "StringValue";
             this.nHits = 1;
-            // Even in the lazy branch, each nested mock is constructed first, because
-            // createBareInstance is an instance method and needs an object to be called on.
-            this.parentTrackerId = lazyInit ? (new CommonIdMock()).createBareInstance() : new CommonIdMock();
-            this.userTrackerId = lazyInit ? (new UserTrackerIdMock()).createBareInstance() : new UserTrackerIdMock();
-            this.productInfo = lazyInit ? (new ProductInfoMock()).createBareInstance() : new ProductInfoMock();
+            if (lazyInit) {
+                this.initializeRequiredFields();
+            } else {
+                this.any = new ArrayList<>();
+                this.displayName = "StringValue";
+                this.parentTrackerId = new CommonIdMock();
+                this.userTrackerId = new UserTrackerIdMock();
+                this.productInfo = new ProductInfoMock();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks each reference field before building its value. Fields that are not required are set
+     * to null explicitly, so that a default from UserTracker cannot survive in a bare instance.
+     */
+    private void initializeRequiredFields() throws Exception {
+        // A required nested mock is still constructed first, because createBareInstance is an
+        // instance method and needs an object to be called on.
+        this.parentTrackerId = isFieldRequired(UserTracker.class, "parentTrackerId")
+                ? (new CommonIdMock()).createBareInstance() : null;
+        this.userTrackerId = isFieldRequired(UserTracker.class, "userTrackerId")
+                ? (new UserTrackerIdMock()).createBareInstance() : null;
+        this.productInfo = isFieldRequired(UserTracker.class, "productInfo")
+                ? (new ProductInfoMock()).createBareInstance() : null;
+        this.any = null;
+        if (isFieldRequired(UserTracker.class, "any")) {
+            this.any = new ArrayList<>();
+        }
+        this.displayName = isFieldRequired(UserTracker.class, "displayName") ? "StringValue" : null;
     }
 
     public Object createNewInstance() {
@@ -72,32 +94,12 @@
     }
 
     /**
-     * Example: if only userTrackerId is marked required, the result keeps the bare
-     * UserTrackerIdMock from initialize. parentTrackerId, productInfo, any and displayName are
-     * null, userHasAllContent stays true and nHits stays 1.
+     * Example: if only userTrackerId is marked required, the result holds a bare
+     * UserTrackerIdMock, and this class constructs no CommonIdMock or ProductInfoMock for it.
+     * parentTrackerId, productInfo, any and displayName are null, userHasAllContent is true and
+     * nHits is 1.
      */
     public UserTrackerMock createBareInstance() {
-        UserTrackerMock instance = new UserTrackerMock(false, true);
-        if (!isFieldRequired(UserTracker.class, "parentTrackerId")) {
-            instance.parentTrackerId = null;
-        }
-
-        if (!isFieldRequired(UserTracker.class, "userTrackerId")) {
-            instance.userTrackerId = null;
-        }
-
-        if (!isFieldRequired(UserTracker.class, "productInfo")) {
-            instance.productInfo = null;
-        }
-
-        if (!isFieldRequired(UserTracker.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(UserTracker.class, "displayName")) {
-            instance.displayName = null;
-        }
-
-        return instance;
+        return new UserTrackerMock(false, true);
     }
 }
